The qqClean finish page is only partly covered by our clean-done statistics. It already reports its list ad impressions and its page show. It reports nothing when its news list is refreshed, nothing when the no-network page appears, and nothing when the finish page is closed. That leaves gaps in the qqClean funnel that the garbage and memory tasks don't have. We want the qqClean task counted in those three places the way the existing tasks are. A float-window source should be told apart in the news refresh, since its page show is already split that way.

The helper chooses event names by comparing the page content key against fixed strings. The news-list methods use short codes; the others use the "clean_content_..." keys. The qqClean task is handled unevenly. cleanDoneNewsListAdShow has a "qqql" branch that reports "clean_qqfinish_newsadshow". cleanDoneNewsListLoadMore, however, only tests "sjjs", "ljsm", "wxql" and "yyfsj", so a refresh on the "qqql" page falls through every branch. Likewise, staticNoNetActivity and staticFinishSwitchClose never test "clean_content_qqClean", so both are silent for that task. These are plain gaps rather than deliberate exclusions, because the same task already has show and ad events.

For the refresh, I add a "qqql" branch after "wxql" that mirrors the existing naming. The general event is "clean_qqfinish_newsrefresh", matching the ad-show name. The finish-show logic already reports "clean_suspensionwindow_qqcleanfinish_show" when the source is "clean_comefrom_float". So the refresh follows the pattern "sjjs" uses for its notify source. A float source picks "clean_suspensionwindow_qqcleanfinish_newsrefresh" instead of the general event, so a refresh is never counted twice. The code still goes through equalsIgnoreCase behind the isEmpty guard, so "QQQL" matches too and null content still reports nothing. The refresh is called with the page type from the recommend helper and the intent's come-from value, so the float source arrives through the existing fromPage parameter.

For the no-network page, I could copy the single click event that wxClean and pic_cache use. The garbage and memory branches, though, report a show event on every call plus a once-per-version first-clean event, and that is the richer shape. I follow it. The new branch checks that the stored "clean_newuser_first_day_click" equals TimeUtil.getTimeByDay(). It also checks that a versioned flag, "clean_first_done_qq_no_net" plus the version name, is still true, which is its default. If both hold, it clears the flag before reporting "clean_news_qqclean_firstclean_nonet". Then it always reports "clean_qqclean_nonetwork_show". A separate flag keeps this count independent of the garbage and memory first-clean events. Like the existing "clean"/"speed" keys, it is a new preference key only, so no stored value changes meaning.

For the close, staticFinishSwitchClose gains an else-if on "clean_content_qqClean" that reports "clean_qqclean_finish_close". This follows "clean_ljclean_finish_close" and "clean_jsclean_finish_close". The method has no source parameter, and its caller passes only the activity and content, so there is no float split there.

Take the first example: a refresh with content "qqql" and fromPage "clean_comefrom_float". Today nothing is reported. Afterwards, exactly "clean_suspensionwindow_qqcleanfinish_newsrefresh" is reported. With any other fromPage, including null, it reports "clean_qqfinish_newsrefresh". Now the second example: staticNoNetActivity with "clean_content_qqClean" on the user's first day, with the flag unset. Today it reports nothing. Afterwards, the first call reports "clean_news_qqclean_firstclean_nonet" and then "clean_qqclean_nonetwork_show". A second call in the same version reports only the show event, because the flag is now false.

Nothing changes for the other keys. The new branches sit after every existing comparison in their chains except the empty "yyfsj" one, and test keys none of those chains already test. So "sjjs", "ljsm", "wxql", garbage, memory, process, wxClean and pic_cache reach the same events as before. The empty "yyfsj" branch is untouched.

Some comments become false and need rewording. The load-more header says only "sjjs" varies by source. The comment on the "ljsm" branch says each code maps to one fixed event, which no longer holds for "qqql". The close method's comment lists only garbage, memory and process. The wxClean comment in the no-network method stays true, since wxClean and pic_cache still keep no first-time flag.

A test should pin down a few things. For "qqql", the float and non-float sources each produce exactly one refresh event. The qqClean first-clean event fires once per version and is independent of the garbage and memory flags. The show and close events fire on every call. An unknown content key still reports nothing from any of the three methods.

@@ -27,7 +27,8 @@
      * */
     public static void cleanDoneNewsListLoadMore(String currentPageContent,String fromPage,Context context){
         // equalsIgnoreCase lets "SJJS" match too; empty or null content reports nothing, and for
-        // "sjjs" the notify source picks its own event instead of the general one.
+        // "sjjs" the notify source, and for "qqql" the float source, picks its own event instead
+        // of the general one.
         if(!TextUtil.isEmpty(currentPageContent) && currentPageContent.equalsIgnoreCase("sjjs")){
             if("clean_comefrom_notify".equals(fromPage)){
                 UmengEventReporter.onEvent(context, "clean_noticeboardclean_finish_newsrefresh");
@@ -36,11 +37,19 @@
             }
 
         }else if(!TextUtil.isEmpty(currentPageContent) && currentPageContent.equalsIgnoreCase("ljsm")){
-            // Each code maps to one fixed event, and only the first matching branch runs.
+            // "ljsm" and "wxql" each map to one fixed event, and only the first matching branch runs.
             UmengEventReporter.onEvent(context, "ljclean_finish_newsrefresh");
         }
         else if(!TextUtil.isEmpty(currentPageContent) && currentPageContent.equalsIgnoreCase("wxql")){
             UmengEventReporter.onEvent(context, "wxclean_finish_newsrefresh");
+        }
+        else if(!TextUtil.isEmpty(currentPageContent) && currentPageContent.equalsIgnoreCase("qqql")){
+            // The float source has its own refresh event, matching the qqClean finish show split.
+            if("clean_comefrom_float".equals(fromPage)){
+                UmengEventReporter.onEvent(context, "clean_suspensionwindow_qqcleanfinish_newsrefresh");
+            }else{
+                UmengEventReporter.onEvent(context, "clean_qqfinish_newsrefresh");
+            }
         }
         else if(!TextUtil.isEmpty(currentPageContent) && currentPageContent.equalsIgnoreCase("yyfsj")){
 
@@ -221,6 +230,15 @@
             UmengEventReporter.onEvent(context, "clean_wxclean_nonetwork_click");
         }else if("clean_content_pic_cache".equals(pageContent)){
             UmengEventReporter.onEvent(context, "clean_picclean_nonetwork_click");
+        }else if("clean_content_qqClean".equals(pageContent)){
+            // Uses its own "qq" flag, tracked apart from garbage and memory, and reports the show
+            // event on every call like they do.
+            if(PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == TimeUtil.getTimeByDay() &&
+                    PrefsCleanUtil.getInstance().getBoolean("clean_first_done_qq_no_net"+CleanAppApplication.versionName,true)){
+                PrefsCleanUtil.getInstance().putBoolean("clean_first_done_qq_no_net"+CleanAppApplication.versionName,false);
+                UmengEventReporter.onEvent(context, "clean_news_qqclean_firstclean_nonet");
+            }
+            UmengEventReporter.onEvent(context, "clean_qqclean_nonetwork_show");
         }
 
     }
@@ -229,12 +247,14 @@
      * */
     public static void staticFinishSwitchClose(Context context, String pageContent){
 
-        // Only garbage, memory and process tasks report a close event; any other content reports
-        // nothing.
+        // Only garbage, memory, process and qqClean tasks report a close event; any other content
+        // reports nothing.
         if("clean_content_garbageClean".equals(pageContent)){
             UmengEventReporter.onEvent(context, "clean_ljclean_finish_close");
         }else if("clean_content_memoryClean".equals(pageContent) || "clean_content_processclean".equals(pageContent) ){
             UmengEventReporter.onEvent(context, "clean_jsclean_finish_close");
+        }else if("clean_content_qqClean".equals(pageContent)){
+            UmengEventReporter.onEvent(context, "clean_qqclean_finish_close");
         }
     }
 
